Callers of Prefs.copy pick the values to keep with bare numbers such as 8175, 4095 and 8190. Nothing in the class names those bits, so a reader has to work out by hand which field each number leaves open to change. Those numbers are also fragile: if a fourteenth setting is added, a mask written as "everything except parallel" would quietly stop keeping the new value. Callers need named bits, and a simple way to say "keep everything except these fields". The result must stay correct as fields are added, and existing numeric masks must still work unchanged.

Right now copy takes a Prefs, thirteen candidate values and an int mask. For each field it tests one bit with a literal: 1 for defaultQuality, 2 for wifiOnly, and so on up to 4096 for parallel. A set bit keeps the value from prefs and a clear bit takes the argument. Those literals appear only inside copy and in two explanatory comments. Nothing a caller can refer to gives them a name.

In practice callers almost always change a single field and keep the other twelve. The settings code passes 8175 to flip fastMode, 8190 to set defaultQuality and 4095 to set parallel. Each of these is "all thirteen bits minus one", computed by hand. Readers have to decode it the same way. The weakness goes beyond readability. The header comment already says a new field must be added to equals, hashCode and toString. A new field would also get bit 8192 in copy. Then 4095, meant as "keep all but parallel", would leave that new bit clear and take the new value from the caller's placeholder argument. No compiler would notice.

My plan is to give every bit a public constant, declared in field order from KEEP_DEFAULT_QUALITY = 1 to KEEP_PARALLEL = 4096, plus KEEP_ALL = 8191, which is the thirteen bits together. A small static keepAllExcept(int changed) returns KEEP_ALL & ~changed. A caller that wants to change only fastMode writes keepAllExcept(KEEP_FAST_MODE) and gets the same 8175 it passes today. When a field is added, only KEEP_ALL has to widen, and every mask built this way keeps the new field automatically.

Inside copy, the thirteen tests will use the constants instead of the literals. The compiled behaviour stays identical because each constant has the same value as the literal it replaces. Copy then reads against the same names callers use, so a wrong bit shows up as a wrong name rather than a wrong number.

I looked at other shapes. One is a withX method per field. That means thirteen new methods, each repeating the full constructor call. It adds far more surface than the problem needs, and it leaves the mask path as it is. Another is an EnumSet of fields, but that would mean changing copy's signature, and every current caller passes an int. Named int constants fit what copy already takes. Every call that passes a number today still compiles and gets exactly the same record, and new code can switch to names at its own pace.

Some edge cases need checking. keepAllExcept(0) returns 8191, and copy with that mask returns a record equal to prefs. That is true because every field then comes from prefs, and prefs already passed the l_2.e checks in its own constructor. If changed has bits above 4096, the & with KEEP_ALL drops them, which matches the existing rule that such bits have no effect. If changed is negative, ~changed is non-negative and the result still stays within 0 to 8191. For example, keepAllExcept(-1) is 0, meaning take everything from the arguments. Combined fields also work: keepAllExcept(KEEP_SHARE_APP | KEEP_SHARE_APP_LABEL) is 8191 & ~96 = 8095, which replaces the share target pair together.

Here are two worked examples. Under the present lines, a caller that wants to change parallel to 3 must know to pass 4095. With the new lines it can pass keepAllExcept(KEEP_PARALLEL). That evaluates to 8191 & ~4096 = 4095, so the checks keep the first twelve fields and newParallel becomes 3, exactly as before. In the second example, the comment's own case KEEP_THEME | KEEP_PARALLEL is 8 | 4096 = 4104. Both today and afterwards, that keeps theme and parallel and takes the other eleven values from the arguments.

Several comments need to follow. The file header should say that copy's choice is driven by the KEEP_ bits, and that a new field also needs the next bit with KEEP_ALL widened. Otherwise the maintenance rule it states becomes incomplete. The comment above copy should mention the constants and the helper. The example comment should be written with the names. The note about "bits above 4096" becomes "bits outside KEEP_ALL", which states the same rule in terms that survive a new field.

Nothing outside this class has to change. The fields, the constructor and copy's parameter list stay as they are. equals, hashCode and toString are untouched, and so is the stored format, since PrefsStore writes field values, not masks. Callers can probably move from literals to names later, one at a time. The three known masks are exactly keepAllExcept of KEEP_FAST_MODE, KEEP_PARALLEL and KEEP_DEFAULT_QUALITY.

A test should pin down the following. Each KEEP_ constant equals 1 shifted by its field's position, and KEEP_ALL is 8191. keepAllExcept(KEEP_FAST_MODE), keepAllExcept(KEEP_PARALLEL) and keepAllExcept(KEEP_DEFAULT_QUALITY) give 8175, 4095 and 8190. Copy with KEEP_ALL returns a record equal to its input even when the arguments are all placeholders. keepAllExcept(8192) equals KEEP_ALL, which shows that stray high bits are ignored. Together these checks will also catch anyone who adds a field without widening KEEP_ALL.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of the app's settings: thirteen values set once in the constructor, which
  * checks the quality and theme through l_2.e, while the four strings may be null. copy builds a
- * changed record by taking each value either from an existing record or from its arguments, and
- * equals, hashCode and toString all cover every field in declaration order, so a new field must be
- * added to all of them.
+ * changed record by taking each value either from an existing record or from its arguments, as
+ * chosen by the KEEP_ mask bits, and equals, hashCode and toString all cover every field in
+ * declaration order, so a new field must be added to all of them and given the next KEEP_ bit,
+ * with KEEP_ALL widened to include it.
  */
 package app.settings;
 
@@ -30,6 +31,28 @@
      * storage.
      */
     public final int parallel;
+
+    /**
+     * Mask bits for copy: each one keeps the matching value of the existing record. They follow
+     * the order of the fields, starting at 1 for defaultQuality.
+     */
+    public static final int KEEP_DEFAULT_QUALITY = 1;
+    public static final int KEEP_WIFI_ONLY = 2;
+    public static final int KEEP_CLIPBOARD_GRAB = 4;
+    public static final int KEEP_THEME = 8;
+    public static final int KEEP_FAST_MODE = 16;
+    public static final int KEEP_SHARE_APP = 32;
+    public static final int KEEP_SHARE_APP_LABEL = 64;
+    public static final int KEEP_AUTO_SHARE = 128;
+    public static final int KEEP_ONBOARDED = 256;
+    public static final int KEEP_ASKED_MEDIA = 512;
+    public static final int KEEP_SAVE_FOLDER = 1024;
+    public static final int KEEP_SAVE_FOLDER_LABEL = 2048;
+    public static final int KEEP_PARALLEL = 4096;
+    /**
+     * Every defined bit, so copy with this mask returns a record equal to the one passed in.
+     */
+    public static final int KEEP_ALL = 8191;
 
     public Prefs(Quality defaultQuality, boolean wifiOnly, boolean clipboardGrab, Theme theme, boolean fastMode, String shareApp, String shareAppLabel, boolean autoShare, boolean onboarded, boolean askedMedia, String saveFolder, String saveFolderLabel, int parallel) {
         l_2.e(defaultQuality, "defaultQuality");
@@ -49,24 +72,35 @@
         this.parallel = parallel;
     }
 
-    // Each bit of mask keeps the value of prefs for the matching parameter.
+    /**
+     * Mask for copy that keeps every value of the existing record except those whose bits are set
+     * in changed, so keepAllExcept(KEEP_FAST_MODE) is 8175 and takes only fastMode from the
+     * arguments. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    // Each bit of mask keeps the value of prefs for the matching parameter; the KEEP_ constants
+    // name the bits and keepAllExcept builds the usual mask that changes only a few values.
     public static Prefs copy(Prefs prefs, Quality defaultQuality, boolean wifiOnly, boolean clipboardGrab, Theme theme, boolean fastMode, String shareApp, String shareAppLabel, boolean autoShare, boolean onboarded, boolean askedMedia, String saveFolder, String saveFolderLabel, int parallel, int mask) {
-        // Example: mask 8 | 4096 = 4104 keeps theme and parallel from prefs and takes the other
-        // eleven values from the arguments; mask 0 takes all thirteen from the arguments.
-        Quality newDefaultQuality = (mask & 1) != 0 ? prefs.defaultQuality : defaultQuality;
-        boolean newWifiOnly = (mask & 2) != 0 ? prefs.wifiOnly : wifiOnly;
-        boolean newClipboardGrab = (mask & 4) != 0 ? prefs.clipboardGrab : clipboardGrab;
-        Theme newTheme = (mask & 8) != 0 ? prefs.theme : theme;
-        boolean newFastMode = (mask & 16) != 0 ? prefs.fastMode : fastMode;
-        String newShareApp = (mask & 32) != 0 ? prefs.shareApp : shareApp;
-        String newShareAppLabel = (mask & 64) != 0 ? prefs.shareAppLabel : shareAppLabel;
-        boolean newAutoShare = (mask & 128) != 0 ? prefs.autoShare : autoShare;
-        boolean newOnboarded = (mask & 256) != 0 ? prefs.onboarded : onboarded;
-        boolean newAskedMedia = (mask & 512) != 0 ? prefs.askedMedia : askedMedia;
-        String newSaveFolder = (mask & 1024) != 0 ? prefs.saveFolder : saveFolder;
-        String newSaveFolderLabel = (mask & 2048) != 0 ? prefs.saveFolderLabel : saveFolderLabel;
-        // Bits above 4096 match no parameter and have no effect.
-        int newParallel = (mask & 4096) != 0 ? prefs.parallel : parallel;
+        // Example: mask KEEP_THEME | KEEP_PARALLEL = 4104 keeps theme and parallel from prefs and
+        // takes the other eleven values from the arguments; mask 0 takes all thirteen from the
+        // arguments.
+        Quality newDefaultQuality = (mask & KEEP_DEFAULT_QUALITY) != 0 ? prefs.defaultQuality : defaultQuality;
+        boolean newWifiOnly = (mask & KEEP_WIFI_ONLY) != 0 ? prefs.wifiOnly : wifiOnly;
+        boolean newClipboardGrab = (mask & KEEP_CLIPBOARD_GRAB) != 0 ? prefs.clipboardGrab : clipboardGrab;
+        Theme newTheme = (mask & KEEP_THEME) != 0 ? prefs.theme : theme;
+        boolean newFastMode = (mask & KEEP_FAST_MODE) != 0 ? prefs.fastMode : fastMode;
+        String newShareApp = (mask & KEEP_SHARE_APP) != 0 ? prefs.shareApp : shareApp;
+        String newShareAppLabel = (mask & KEEP_SHARE_APP_LABEL) != 0 ? prefs.shareAppLabel : shareAppLabel;
+        boolean newAutoShare = (mask & KEEP_AUTO_SHARE) != 0 ? prefs.autoShare : autoShare;
+        boolean newOnboarded = (mask & KEEP_ONBOARDED) != 0 ? prefs.onboarded : onboarded;
+        boolean newAskedMedia = (mask & KEEP_ASKED_MEDIA) != 0 ? prefs.askedMedia : askedMedia;
+        String newSaveFolder = (mask & KEEP_SAVE_FOLDER) != 0 ? prefs.saveFolder : saveFolder;
+        String newSaveFolderLabel = (mask & KEEP_SAVE_FOLDER_LABEL) != 0 ? prefs.saveFolderLabel : saveFolderLabel;
+        // Bits outside KEEP_ALL match no parameter and have no effect.
+        int newParallel = (mask & KEEP_PARALLEL) != 0 ? prefs.parallel : parallel;
         // Dereferences prefs, so a null prefs fails here even when mask is 0 and no field of it
         // was read.
         prefs.getClass();
